The password reset screen loses its state whenever it is recreated, for example when the device is rotated. After a rotation the code button is enabled again at once, even though the 60-second wait has not run out. The confirmed send is also forgotten, so submit stays locked even with a code and a new password typed in. On top of that, the masked number in the tip is probably replaced by the generic text. Recreating the screen should resume the countdown with the time that was actually left, keep a confirmed send for the same number, and leave the tip and submit button as they were.

Today the screen keeps everything that matters for the code flow in plain fields. `sendPhone` is filled by `getCodeSuc` and opens the submit gate. `isRun` marks a running countdown. The `CountDownTimer` is a field built when the instance is constructed and started from `onGetcode`. None of these is saved anywhere. When the activity is recreated, the new instance starts with `sendPhone` empty and `isRun` false, and it has a fresh timer that has not started. `onDestroy` cancels the old timer, so nothing carries the countdown over.

The result follows directly from `initView`. For an 11-character mobile number it sets the button text to "发送验证码" and enables it. So after a rotation the user can request another code immediately, no matter how much of the 60 seconds was left. The second problem is quieter. The code and password watchers only enable `txtSub` when `sendPhone` is non-empty, and `sendPhone` is only set by `getCodeSuc`. A user who rotates after receiving the code can type both fields and still never get an enabled submit button. The only way out is to request yet another code.

There is a third, smaller effect. The framework writes saved EditText text back after `onCreate`, and it probably does so through `setText`. That fires the phone watcher, which the early `setText` in `initView` carefully avoided. The phone watcher clears `sendPhone`, the code and the password, and it replaces the masked "您的手机号码为：123****8901" tip with the generic sentence. Because the phone field is disabled, a restore is the only way that watcher can fire at all.

Several fixes suggest themselves. I could store `sendPhone`, `isRun` and the timer's remaining milliseconds in `onSaveInstanceState` and put them back in `initView`, which already receives `savedInstanceState`. But the view-state restore runs after `initView`, and through the phone watcher it would undo that work. The restore has to happen after the framework's own restore, so `onRestoreInstanceState` is the right hook. I wrap its `super` call in a `restoring` flag that the phone watcher checks first. The flag is reset in a `finally`, so a failure inside the framework restore cannot leave the watcher switched off.

Saving "milliseconds remaining" would also be wrong. The time between save and restore is not zero; the screen may sit in the background for a while. Instead I record the moment the countdown ends, `countdownEnd`, and subtract the current time on restore. I use `SystemClock.elapsedRealtime()` for both. It keeps counting while the device sleeps, unlike `uptimeMillis`, and the user cannot change it, unlike the wall clock. If the process is killed and brought back, elapsed time still increases, so the saved end time stays valid.

To resume a countdown of arbitrary length, the timer can no longer be one field fixed at 60 seconds. I replace it with a `startCountdown(long)` method that cancels any previous timer, records `countdownEnd`, and builds a timer for the given length with the same `onTick` body as today and an `onFinish` that also sets `timer` back to null. `onGetcode` calls it with `COUNTDOWN_MILLIS`, which is the same 1000 * 60 as before. Since the method disables the button itself, the separate `setEnabled(false)` in `onGetcode` becomes redundant. A small `stopCountdown` null-checks and cancels the timer, because `timer` is now null before the first request. `getCodeErr` and `onDestroy` both go through it.

A failed send must not be resumed after a rotation, so `getCodeErr` also sets `countdownEnd` back to 0. It already restores the label "重新发送" by hand, because `cancel()` skips `onFinish`; that stays.

The label causes one more wrinkle. TextView does not freeze its text by default, so after recreation `initView` sets "发送验证码" again, even when a code has already been sent and the countdown has finished. I add a `codeRequested` flag, set in `onGetcode` and saved with the rest. If it is true and no countdown is left, the restore sets "重新发送", matching what `onFinish` would have shown. The enabled state in that branch uses the same rule as `initView`: the number is non-empty and exactly 11 characters long.

The saved `sendPhone` is only put back if it equals the trimmed text now in the phone field. The confirmed send belongs to a number, and the phone watcher's reset logic rests on the same idea. After that I have to recompute the submit button, because the code and password watchers ran during the restore while `sendPhone` was still empty. Rather than copy their condition a third time, I pull it into `updateSubmitState()`. It checks that `sendPhone`, `editCode.getText()` and `editPwd.getText()` are all non-empty, and both watchers call it. Inside `afterTextChanged`, the `s` each watcher passed is the same Editable as its own field's `getText()`. So the condition is unchanged for typing, and the comment moves with it.

One concrete case: a code is requested, and 20 seconds later the screen rotates with the code and password already typed. Today the new screen shows "发送验证码" with the button enabled and submit disabled, and the tip probably shows the generic sentence. With the new lines, `countdownEnd` was the request time plus 60000 ms. At restore, `millisLeft` is about 40000, so the button stays disabled and counts down from about 40 seconds. `sendPhone` comes back because the number still matches, `updateSubmitState` enables submit, and the masked tip set by `initView` survives.

A second case: the rotation happens 70 seconds after the request. `millisLeft` is negative, so no timer starts, `isRun` stays false, and the button reads "重新发送". It is enabled because the stored number has 11 characters. If the rotation happens after `getCodeErr`, `countdownEnd` is 0 and the same branch applies, which matches what the user saw before rotating.

Edge cases. If nothing was ever requested, the saved values are empty, 0 and false, and the restore leaves the button as `initView` set it, with "发送验证码" and enabled for an 11-character number. A reply from the presenter may still reach the destroyed instance instead of the new one; that probably depends on how the base activity attaches the presenter and still has to be checked. The saved state does not make it worse. `onDestroy` still cancels any running timer before `super.onDestroy()`, so the old instance's ticks do not touch dead views.

What callers see does not change. `SettingActivity` still starts the screen with a plain intent. The binding class still calls `onGetcode`, `onSub` and `onBack`, whose signatures stay the same. The bundle keys are local to this screen and are not stored beyond the saved instance state.

A test should pin these down. Rotating during the countdown keeps the button disabled, and it becomes enabled again roughly when the original 60 seconds end, not 60 seconds after the rotation. A confirmed send plus a typed code and password leaves submit enabled after recreation. A rotation after `getCodeErr` does not start a countdown. And the masked tip is unchanged after recreation.

@@ -2,13 +2,16 @@
  * Runs the password reset for a signed-in user: the stored mobile number is shown masked and
  * locked, a code is requested for it, and the code plus a new password go to the presenter. The
  * gating matches the forgot-password screen: text watchers, the sendPhone field set by getCodeSuc,
- * and a 60-second countdown tracked in isRun. On success it clears the stored password and the
- * token, posts an update event, opens the login screen and closes itself.
+ * and a 60-second countdown tracked in isRun. The confirmed send and the time left on the countdown
+ * are kept across recreation of the screen, so rotating it neither frees the resend button early
+ * nor locks submit. On success it clears the stored password and the token, posts an update event,
+ * opens the login screen and closes itself.
  */
 package com.zendatia.hxsdmy.ui.resertpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +52,21 @@
     @BindView(R2.id.txt_sub)
     TextView txtSub;
 
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_SEND_PHONE = "resertpwd_send_phone";
+    private static final String KEY_COUNTDOWN_END = "resertpwd_countdown_end";
+    private static final String KEY_CODE_REQUESTED = "resertpwd_code_requested";
+
     private String sendPhone = "";
     private boolean isRun = false;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends;
+    // 0 when no countdown belongs to a pending or successful send.
+    private long countdownEnd = 0;
+    // True once a code has been requested on this screen, so a restored button says "重新发送".
+    private boolean codeRequested = false;
+    // Set while the framework writes saved field text back, so the phone watcher doesn't reset state.
+    private boolean restoring = false;
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The framework writes the saved number back when the screen is recreated; that is
+                // not a change of number and must not wipe the code, password or confirmed send.
+                if (restoring) {
+                    return;
+                }
                 // Resets the same state as on the forgot-password screen, and the tip is replaced
                 // with a fixed text that no longer shows the number.
                 sendPhone = "";
@@ -121,13 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only with a confirmed code send and with both code and
-                // password non-empty.
-                if (!TextUtils.isEmpty(sendPhone) && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(editPwd.getText())) {
-                    txtSub.setEnabled(true);
-                } else {
-                    txtSub.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -144,11 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(sendPhone) && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(editCode.getText())) {
-                    txtSub.setEnabled(true);
-                } else {
-                    txtSub.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -159,25 +170,44 @@
     }
 
     /**
-     * Runs 60 seconds in one-second ticks; onTick keeps isRun true so the phone watcher won't
-     * re-enable the button, and onFinish restores it.
+     * Runs a countdown of the given length in one-second ticks and records when it ends, so a
+     * recreated screen can resume it; onTick keeps isRun true so the phone watcher won't re-enable
+     * the button, and onFinish restores it.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            txtGetcode.setText(millisUntilFinished / 1000 + "s后重发");
-            txtGetcode.setEnabled(false);
-            isRun = true;
-        }
-
-        @Override
-        public void onFinish() {
-            txtGetcode.setEnabled(true);
-            txtGetcode.setText("重新发送");
-            isRun = false;
-        }
-    };
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        isRun = true;
+        txtGetcode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                txtGetcode.setText(millisUntilFinished / 1000 + "s后重发");
+                txtGetcode.setEnabled(false);
+                isRun = true;
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                txtGetcode.setEnabled(true);
+                txtGetcode.setText("重新发送");
+                isRun = false;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any; cancel() skips onFinish, so callers restore the button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @OnClick(R2.id.txt_getcode)
     public void onGetcode(View view) {
@@ -188,8 +218,8 @@
         }
 
         // The timer runs from the click, not from the server reply.
-        timer.start();
-        txtGetcode.setEnabled(false);
+        codeRequested = true;
+        startCountdown(COUNTDOWN_MILLIS);
         mPresenter.getCode(phone, "0");
     }
 
@@ -256,8 +286,10 @@
 
     @Override
     public void getCodeErr(String error) {
-        // cancel() skips onFinish, so the resend state is restored here.
-        timer.cancel();
+        // cancel() skips onFinish, so the resend state is restored here; clearing the end time
+        // keeps a recreated screen from resuming a countdown for a send that failed.
+        stopCountdown();
+        countdownEnd = 0;
         isRun = false;
         txtGetcode.setEnabled(true);
         txtGetcode.setText("重新发送");
@@ -266,7 +298,65 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks so the timer no longer touches the button after destruction.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed send and the countdown live only in fields, which the framework does not
+        // keep when the screen is recreated, for example on rotation.
+        outState.putString(KEY_SEND_PHONE, sendPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+
+        // A confirmed send only counts for the number the field still holds.
+        String savedPhone = savedInstanceState.getString(KEY_SEND_PHONE, "");
+        if (savedPhone != null && savedPhone.equals(editPhone.getText().toString().trim())) {
+            sendPhone = savedPhone;
+        } else {
+            sendPhone = "";
+        }
+
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && millisLeft > 0) {
+            // Resumes with the time that was left, so recreating the screen can't shorten the wait.
+            startCountdown(millisLeft);
+        } else {
+            isRun = false;
+            if (codeRequested) {
+                txtGetcode.setText("重新发送");
+            }
+            String phone = editPhone.getText().toString();
+            txtGetcode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
+        }
+
+        // The code and password watchers ran during the restore while sendPhone was still empty.
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only with a confirmed code send and with both code and password non-empty.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(sendPhone) && !TextUtils.isEmpty(editCode.getText()) && !TextUtils.isEmpty(editPwd.getText())) {
+            txtSub.setEnabled(true);
+        } else {
+            txtSub.setEnabled(false);
+        }
+    }
 }
